The AutoFill hint bar can never be used today. Every forwarding method prefers the AutoFill delegate, and the detection comment says AutoFill takes precedence. But detection only ever sets the flag for the password keeper service, so the AutoFill branch is dead code.

Integrators need a way to tell the keyboard which enabled accessibility service counts as AutoFill, so that it is picked up on the next detection. When nothing is configured, behaviour must stay exactly as it is now. Tests also need a way to read the AutoFill detection result.

detectServices first calls release() and clears both availability flags. It then asks the AccessibilityManager for every enabled service, and sets passwordKeeperAvailable when a service id contains a fixed substring. After that it picks a delegate, AutoFillBar when autoFillAvailable is set and PasswordKeeperBar otherwise if passwordKeeperAvailable is set. Nothing in the method ever sets autoFillAvailable to true. Every method that checks it first, from onStartInput through getState, therefore always falls through to the password keeper branch or to the default. The precedence comment describes a path that cannot run.

The cause is simply that there is no id to match for the AutoFill service. I do not want to hard-code a guess at some package name. What the integrator needs is a configurable substring for the AutoFill service id, matched the same way the existing password keeper check works. The option lives in a static field beside enabledFlag. That suits this class: getInstance ignores the context after the first call, and detection runs again on every initSession. A static value set before the session starts is therefore read at the right moment, even when the singleton already exists.

I also considered passing the marker through initSession or getInstance. Changing initSession's signature would break every existing caller. getInstance only uses its argument once, so a value passed there would silently be ignored later. A static setter avoids both problems and mirrors setEnabled. Unlike enabledFlag, release() must not reset the marker. It is configuration, not session state, and release() runs at the start of every detection.

Inside the loop I read the id once per service and check it against both the fixed substring and the marker. The marker is copied into a local before the loop so one detection sees a single consistent value. A service id can match both checks. Then both flags become true, and the existing "AutoFill takes precedence" branch picks AutoFillBar, leaving passwordKeeperDelegate null. That agrees with the comment on the delegate fields that at most one delegate is non-null.

The main edge case is an empty marker. String.contains with an empty argument is true for every id, which would turn AutoFill on whenever any accessibility service at all is enabled. The setter therefore normalises null and empty input to null, and detection skips the AutoFill check when the stored marker is null. A getter returns the normalised value so callers can see what will actually be used.

Here is an example. Suppose one enabled service has an id containing the fixed password keeper substring, and no marker is set. Under both the present and the new lines, autoFillAvailable stays false, passwordKeeperAvailable becomes true, and PasswordKeeperBar.getInstance() becomes the delegate. Now suppose the integrator calls setAutoFillServiceMarker with a substring of a second enabled service's id, and then a session starts. The present lines would still pick PasswordKeeperBar, because they have no way to know. The new lines set autoFillAvailable, and initSession attaches AutoFillBar. If the setter is called with "", the getter returns null and detection behaves as in the first case.

Other parts need small updates as well. The comment above the AccessibilityManager lookup says it only checks for the password keeper service, and the substring-match comment speaks of one flag. Both need to cover the new check. Next to the existing isPasswordKeeperAvailable, tests need a package-private, @UsedForTesting accessor for autoFillAvailable. No caller changes: BarView, InputViewController and the bars call the same methods, and those return the same values whenever no marker is set.

A test should pin down four cases by mocking the enabled service list. With no marker, only the password keeper flag follows the list. With a marker matching one id, the AutoFill flag is true and the active delegate is the AutoFill one. With an empty marker, the AutoFill flag stays false even with services enabled. Finally, a marker that changes between sessions takes effect on the next initSession without calling releaseInstance.

@@ -50,6 +50,11 @@
     private AutoFillBar autoFillDelegate;
     private static AutoFillIntegrator instance;
     private static boolean enabledFlag = true;
+    /**
+     * Substring that identifies the AutoFill accessibility service id, or null when AutoFill is
+     * not detected. It is read on every detection, so a change takes effect on the next session.
+     */
+    private static String autoFillServiceMarker;
 
     public enum AutoFillState {
         STATE_NONE,
@@ -96,16 +101,21 @@
         autoFillAvailable = false;
         passwordKeeperAvailable = false;
 
-        // Check for the presence of Password Keeper service
+        // Check for the presence of the Password Keeper and AutoFill services
         final AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // FEEDBACK_ALL_MASK lists enabled services of every feedback type.
         final List<AccessibilityServiceInfo> serviceList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        final String autoFillMarker = autoFillServiceMarker;
         if (serviceList != null) {
             for (final AccessibilityServiceInfo serviceInfo : serviceList) {
-                // This is a substring match on the service id. Several matching services simply
-                // set the flag again.
-                if (serviceInfo.getId().contains("com.garrobex.passwordkeeper")) {
+                final String serviceId = serviceInfo.getId();
+                // These are substring matches on the service id. Several matching services simply
+                // set the flags again.
+                if (serviceId.contains("com.garrobex.passwordkeeper")) {
                     passwordKeeperAvailable = true;
+                }
+                if (autoFillMarker != null && serviceId.contains(autoFillMarker)) {
+                    autoFillAvailable = true;
                 }
             }
         }
@@ -344,6 +354,14 @@
     }
 
     /**
+     * This is package-private so tests can read the AutoFill detection result.
+     */
+    @UsedForTesting
+    boolean isAutoFillAvailable() {
+        return autoFillAvailable;
+    }
+
+    /**
      * Returns whether a delegate is available.
      *
      * @return true if available
@@ -427,4 +445,20 @@
     public static boolean isEnabled() {
         return enabledFlag;
     }
+
+    /**
+     * Sets the substring that identifies the AutoFill service id among the enabled accessibility
+     * services. Null or an empty string turns AutoFill detection off. The value is kept across
+     * release() and is used from the next detection on.
+     */
+    public static void setAutoFillServiceMarker(String marker) {
+        autoFillServiceMarker = (marker == null || marker.isEmpty()) ? null : marker;
+    }
+
+    /**
+     * Returns the AutoFill service id substring, or null when AutoFill detection is off.
+     */
+    public static String getAutoFillServiceMarker() {
+        return autoFillServiceMarker;
+    }
 }
